Sharing to Facebook, Twitter, Google+, LinkedIn or YouTube, or opening the event's hashtag, does nothing useful when no activity on the device accepts the app intent. The share dialog closes, a stack trace goes to the log, and the user is left on the same screen with no link opened. Facebook is the worst case, because its link is only tried in an address form meant for the Facebook app. When the service's app cannot take the link, the ordinary page should open in whatever can view it, normally a browser. Devices that have the apps should behave as they do now.

The listener closes the dialog, hides the animated view and then opens the link that `type` names. Each social branch builds a view intent, passes it to `details.restrictToPackage` with that service's package, and calls `details.startActivity` once. If nothing accepts the intent, control goes straight to the catch for `ActivityNotFoundException`, which prints the stack trace and does no more. The user has tapped a share icon, watched the animation and seen the dialog go away, and then nothing opens.

Facebook shows the cause most clearly. Its branch never tries the event's Facebook link as it stands; it only puts it behind the `fb://facewebmodal/f?href=` prefix. A browser has no reason to handle that scheme, so without the Facebook app the intent fails however `restrictToPackage` behaves. The link that a browser could have shown is right there in the event, but only as part of a string that needs the app.

The other services pass an ordinary link or, for the hashtag, a Twitter search address. Whether they fail today depends on `restrictToPackage`, which lives in `EventDetails`. Judging by its name and arguments it probably sets the package on the intent, perhaps only when it finds a match, and that still has to be checked. If it always sets the package, these branches fail just as Facebook does on a device without the app. If it leaves the intent open when there is no match, they already reach a browser, and a second attempt is seldom needed. The solution should be right in both cases.

So I want one method that tries the app first and opens the plain link only when that attempt throws. It takes the address for the app, the package name and the address for the browser. For every service but Facebook the first and last are the same string; Facebook passes its prefixed form for the app and the bare link for the fallback. The six branches repeat the same build, restrict and start sequence, so putting the fallback in one place is better than writing six nested try blocks that can drift apart.

The alternative would be to ask the package manager beforehand whether the app is installed. I prefer to react to the exception. The file already treats `ActivityNotFoundException` as the sign that nothing can open a link, and an installed package does not prove that it accepts this particular address. Newer Android versions also limit which packages an app may see, so a check made in advance could say no when the start would have worked. The fallback has to be a new intent, since the first one may carry a package restriction; starting the same object again would simply fail again.

Take the hashtag `#expo`. Today the branch builds a search address whose `q` is `%23expo`, restricts it for Twitter and starts it. If that start throws, the trace is printed and nothing opens. With the new lines the first attempt is the same, address and package included, but when it throws, the same address goes out in a new view intent with no restriction, and a browser can show the search. When the Twitter app accepts the first intent, the second is never built.

Facebook needs one more piece of care. If the event has no Facebook link, string concatenation gives `fb://facewebmodal/f?href=null`, so today the app is still started if it is there, and if it is not, the failure is caught and logged. A careless fallback would hand null to `Uri.parse`, which throws a `NullPointerException` that the outer catch does not handle, turning a quiet failure into a crash. So when there is no plain link the method throws the original exception again, and the outer catch logs it as it does now. For the other services with an ordinary link field, a null already fails at `Uri.parse` before anything starts, and the new method parses the app address first too, so that does not change.

The outer catch stays as the last resort. It now covers the case where the unrestricted attempt finds no activity either, for example on a device without a browser or when the link lacks a scheme. The trace printed then belongs to the second attempt. When the fallback succeeds nothing is logged, which seems right to me, because a missing app is an ordinary state of a device and the user got the page. The comment in that catch and the one at the top of the file both describe a single attempt, so they need to be brought up to date.

Nothing has to change for the caller. `EventDetails` creates the listener with itself, the dialog, the view and a tag and adds it to the animation, and the constructor is not touched. I use `Intent.ACTION_VIEW` in the shared method where the branches spell out `android.intent.action.VIEW`; the constant has that very value, and the neighbouring web branch uses it already. The web and other links have no package restriction, so a fallback would only repeat the same request, and I leave them alone.

A test should use an `EventDetails` whose `startActivity` throws `ActivityNotFoundException` for the first intent and records the second. For Facebook it should check that the first address has the `fb` prefix and the second is the bare link with no package. For one of the other services both addresses should be equal. Two more cases matter: an accepted first intent must lead to exactly one start, and a null Facebook link with a refused first intent must end without a second start and without an exception leaving the listener.

@@ -1,9 +1,10 @@
 /*
  * Runs once a share animation finishes: it closes the dialog, hides the animated view and opens
  * the link that type names. The link comes from the first entry of the EventDetails activity's
- * events list. Each branch builds a view intent from one of the event's link fields. For the
- * social services it hands the intent to details.restrictToPackage with the matching app package
- * before starting it, while the web and other links start without that step.
+ * events list. Each branch opens one of the event's link fields with a view intent. For the
+ * social services the intent goes to details.restrictToPackage with the matching app package
+ * before it is started, and the plain link opens unrestricted if no activity takes it. The web
+ * and other links start unrestricted right away.
  */
 package com.renvidex.home;
 
@@ -47,39 +48,29 @@
                         Intent.ACTION_VIEW, Uri.parse(((EventInfo) details.events.get(0)).getWebLink()));
                 details.startActivity(alpha);
             } else if (type != null && type.equalsIgnoreCase("facebook")) {
-                Intent alpha = new Intent("android.intent.action.VIEW",
-                        Uri.parse("fb://facewebmodal/f?href="
-                                + ((EventInfo) details.events.get(0)).getFacebookLink()));
-                details.restrictToPackage(details, alpha, "com.facebook.katana");
-                details.startActivity(alpha);
+                // The fb address is meant for the Facebook app alone, so the plain link is passed
+                // along for the browser.
+                final String link = ((EventInfo) details.events.get(0)).getFacebookLink();
+                openInApp("fb://facewebmodal/f?href=" + link, "com.facebook.katana", link);
             } else if (type != null && type.equalsIgnoreCase("hashTag")) {
                 // The hashtag goes URI-encoded into the q parameter of the Twitter search URL.
-                Intent alpha = new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://twitter.com/search?q=" + Uri.encode(((EventInfo) details.events.get(0)).getHashTag())));
-                details.restrictToPackage(details, alpha, "com.twitter.android");
-                details.startActivity(alpha);
+                final String link = "https://twitter.com/search?q="
+                        + Uri.encode(((EventInfo) details.events.get(0)).getHashTag());
+                openInApp(link, "com.twitter.android", link);
             } else if (type != null && type.equalsIgnoreCase("twitter")) {
-                Intent alpha = new Intent("android.intent.action.VIEW",
-                        Uri.parse(((EventInfo) details.events.get(0)).getTwitterLink()));
-                details.restrictToPackage(details, alpha, "com.twitter.android");
-                details.startActivity(alpha);
+                final String link = ((EventInfo) details.events.get(0)).getTwitterLink();
+                openInApp(link, "com.twitter.android", link);
             } else if (type != null && type.equalsIgnoreCase("googleLink")) {
                 // Same pattern as the branches above: the event's own link field, restricted to
                 // the package named for that service.
-                Intent alpha = new Intent("android.intent.action.VIEW",
-                        Uri.parse(((EventInfo) details.events.get(0)).getGoogleLink()));
-                details.restrictToPackage(details, alpha, "com.google.android.apps.plus");
-                details.startActivity(alpha);
+                final String link = ((EventInfo) details.events.get(0)).getGoogleLink();
+                openInApp(link, "com.google.android.apps.plus", link);
             } else if (type != null && type.equalsIgnoreCase("linkedin")) {
-                Intent alpha = new Intent("android.intent.action.VIEW",
-                        Uri.parse(((EventInfo) details.events.get(0)).getLinkedinLink()));
-                details.restrictToPackage(details, alpha, "com.linkedin.android");
-                details.startActivity(alpha);
+                final String link = ((EventInfo) details.events.get(0)).getLinkedinLink();
+                openInApp(link, "com.linkedin.android", link);
             } else if (type != null && type.equalsIgnoreCase("youtube")) {
-                Intent alpha = new Intent("android.intent.action.VIEW",
-                        Uri.parse(((EventInfo) details.events.get(0)).getYoutubeLink()));
-                details.restrictToPackage(details, alpha, "com.google.android.youtube");
-                details.startActivity(alpha);
+                final String link = ((EventInfo) details.events.get(0)).getYoutubeLink();
+                openInApp(link, "com.google.android.youtube", link);
             } else if (type != null && type.equalsIgnoreCase("otherLink")) {
                 // Like webLink, the other link is opened without any package restriction, so any
                 // app that can view the URI may take it.
@@ -88,9 +79,28 @@
                 details.startActivity(alpha);
             }
         } catch (final ActivityNotFoundException e) {
-            // Only a missing target activity is caught; it is logged and the screen stays as it
-            // is.
+            // Only a missing target activity is caught. For the social services the plain link has
+            // then failed too, or there was none; it is logged and the screen stays as it is.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens appLink in the app that packageName names. If no activity takes it, webLink is opened
+     * without any package restriction, so that a browser can show the page instead.
+     */
+    private void openInApp(final String appLink, final String packageName, final String webLink) {
+        final Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
+        details.restrictToPackage(details, appIntent, packageName);
+        try {
+            details.startActivity(appIntent);
+        } catch (final ActivityNotFoundException e) {
+            // The fb address is built even for an event without a Facebook link; there is no page
+            // to fall back to then.
+            if (webLink == null) {
+                throw e;
+            }
+            details.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)));
+        }
+    }
 }
